The chat tests check far less than the chat screen promises. The two-account test compares only the first and the last bubble, so a message shown on the wrong side or with wrong text in the middle of the conversation would go unnoticed. Nothing checks that a reply from the second account reaches the first, or that several messages sent one after another keep their order. The contact grid test only checks that an offline cell hides its online marker, never that an online one shows it. These tests should cover the exchange in full.

Today the exchange test opens the conversation as the first account, sends "Saving you a seat." and checks that it lands at position 3 as "me: Saving you a seat.". It then reopens the conversation as the other account and checks two positions. Position 0 must read "me: Welcome to the summit, Ben!" and position 3 must read "other: Saving you a seat.". Positions 1 and 2 are never compared across the two accounts. If the screen put the middle messages on the wrong side for one viewer, or showed them with different text, this test would still pass.

The cleanest way to close that gap is to read the whole conversation from both sides and compare them bubble by bubble. The `bubble` helper already turns one row into a string with the side prefix and the first line of text. A small `conversation` helper can collect those strings for every position of the adapter. A `mirror` function can then swap the prefix, so "me: Hi" becomes "other: Hi" and the reverse. The receiver's list must then equal the sender's list with each entry mirrored, and the two lists must have the same size. I keep the existing two assertions as they stand, because the explicit texts still document what the seed holds.

I could instead hard-code the text of every seeded message. The file never states the second message, though, and guessing it would tie the test to seed content it does not show. The mirror comparison needs no knowledge of the seed. It tests exactly the property the test is named for, that the message shows on both sides. It also keeps working if the seed grows.

For the sender's side I read the list only after `messages(chat, 4)` has returned. That wait is for exactly four rows, so the snapshot is the full loaded conversation and not a partial one. I take the snapshot before `chat.finish()`, so the activity's views are still alive when the adapter is read.

As an example, under the present lines the receiver's check touches indices 0 and 3 only. Under the new lines it also touches every index in between. For the first account the snapshot starts with "other: Welcome to the summit, Ben!". Mirrored, that gives "me: Welcome to the summit, Ben!", which matches what the existing assertion already expects from the second account. It ends with "me: Saving you a seat.", which mirrors to "other: Saving you a seat.". So the new loop agrees with the old checks at both ends and extends them to the middle.

The second missing scenario is a reply. Nothing today sends from the second account, so a send path that only worked for the account that opened the seeded thread would go unnoticed. The new test has the first account send, then the second account reply with "Thanks, front row please.". The reply must appear as "me: ..." at position 4 of five on the replier's screen. Then the first account reopens the conversation. It must see five messages, with the two seeded received messages at positions 0 and 2 still on the other side, its own message at 3 on its side, and the reply at 4 on the other side. This checks direction and order together. The first account signs in a second time here. That should be fine, because the existing test already switches accounts between two `openConversation` calls.

The third scenario is ordering for a burst of sends. The new test sends "First.", "Second." and "Third." one after another. After each click it waits for the count to reach exactly 4, 5 and 6. Waiting at each step matters. `messages` waits for an exact count, so a later wait for 6 could not be satisfied by a reload that merged or dropped a message. The step waits also ensure that each send is applied before the next text is typed. At the end, positions 3, 4 and 5 must read "me: First.", "me: Second." and "me: Third.". Position 2 must still be the received "See you at the keynote.", which shows the burst did not displace the seeded messages.

These tests assume the backend starts each test from the three seeded messages. That is probably so, because both existing conversation tests begin by expecting exactly three messages, and both of them send a message. I rely on the same seeding and add nothing to reset it.

The contact grid test checks only half of the state marker's behaviour. It marks id 101 online while cell 0 is first built, clears the set, rebinds the same view and expects `chat_friend_state` to be GONE. It never checks that the marker was visible while the contact was online. An adapter that always hid the marker would pass. I add an assertion that the freshly built cell shows the marker as VISIBLE while 101 is in the set.

I also add the reverse rebinding case, which is the more important one for a recycled grid. A cell is built while the contact is offline and its marker is checked as GONE. Then 101 is added to the set, the same view is rebound and the marker must be VISIBLE. After that I clear the set again, so the shared application state is left as the test found it.

Both directions rely on cell 0 belonging to contact 101. The existing comment already states this by saying that id 101 is marked online only while cell 0 is built. Its GONE check makes sense only on that basis, so I take it as given.

The new helpers follow the file's conventions. They are package-private static methods beside `bubble` and use a javadoc line in the same voice. Lists are built with `java.util.ArrayList` and `java.util.List`, which need two new imports. The loops use the file's braceless one-statement style where the body is a single assertion. The header comment describes what the tests cover and what the helpers do, so I update it to mention the full mirrored comparison, the reply, the ordering and the whole-conversation helper. Nothing existing is renamed or loosened. Every current assertion stays, and the new ones only add checks.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the chat screen against the seeded backend. Two users exchange a message,
- * and each sees it on the correct side. The send button follows whether the box holds text. The
- * contact grid offers search and redraws a reused cell from its own contact's online state. A chat
- * opened with a bare intent clears the stored name and image. The helpers wait for the chat list
- * to reach an exact size and read a bubble's side and first line through the list adapter.
+ * Robolectric tests of the chat screen against the seeded backend. Two users exchange messages,
+ * each sees the whole conversation with the sides swapped, a reply reaches the first sender and
+ * messages sent in a row keep their order. The send button follows whether the box holds text. The
+ * contact grid offers search and redraws a reused cell from its own contact's online state, both
+ * going offline and coming online. A chat opened with a bare intent clears the stored name and
+ * image. The helpers wait for the chat list to reach an exact size, read a bubble's side and first
+ * line through the list adapter, read a whole conversation and swap a bubble's side.
  */
 package com.bralevo.headstartmoozup;
 
@@ -23,6 +25,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatTest extends BackendTestCase {
 
@@ -50,6 +55,21 @@
 		return (mine ? "me: " : "other: ") + text.getText().toString().split("\n")[0];
 	}
 
+	/** Every bubble of the conversation in order, each read as {@link #bubble} reads it. */
+	static List<String> conversation(ListView list) {
+		List<String> bubbles = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			bubbles.add(bubble(list, position));
+		return bubbles;
+	}
+
+	/** The same bubble as the other party sees it: "me: Hi" becomes "other: Hi" and back. */
+	static String mirror(String bubble) {
+		if (bubble.startsWith("me: "))
+			return "other: " + bubble.substring("me: ".length());
+		return "me: " + bubble.substring("other: ".length());
+	}
+
 	private static void type(ChatingActivity chat, String text) {
 		((EditText) chat.findViewById(R.id.chat_messagetext)).setText(text);
 	}
@@ -63,6 +83,7 @@
 		chat.findViewById(R.id.chat_sendbutton).performClick();
 		// Sending appends a fourth bubble, on the sender's side.
 		assertEquals("me: Saving you a seat.", bubble(messages(chat, 4), 3));
+		List<String> seenBySender = conversation(messages(chat, 4));
 		chat.finish();
 
 		// Opened from the other account, the same four messages appear with the sides swapped: the
@@ -71,6 +92,56 @@
 		ListView list = messages(other, 4);
 		assertEquals("me: Welcome to the summit, Ben!", bubble(list, 0));
 		assertEquals("other: Saving you a seat.", bubble(list, 3));
+		// Every bubble, not only the first and the last, appears with the same text on the
+		// opposite side.
+		List<String> seenByReceiver = conversation(list);
+		assertEquals(seenBySender.size(), seenByReceiver.size());
+		for (int i = 0; i < seenBySender.size(); i++)
+			assertEquals(mirror(seenBySender.get(i)), seenByReceiver.get(i));
+	}
+
+	@Test
+	public void aReplyFromTheOtherAccountReachesTheFirstSender() throws Exception {
+		ChatingActivity chat = openConversation("ben@example.com", "ben456", "Asha Rao");
+		messages(chat, 3);
+		type(chat, "Saving you a seat.");
+		chat.findViewById(R.id.chat_sendbutton).performClick();
+		messages(chat, 4);
+		chat.finish();
+
+		// The other account answers in the same conversation, on its own side.
+		ChatingActivity other = openConversation("asha@example.com", "asha123", "Ben Okafor");
+		messages(other, 4);
+		type(other, "Thanks, front row please.");
+		other.findViewById(R.id.chat_sendbutton).performClick();
+		assertEquals("me: Thanks, front row please.", bubble(messages(other, 5), 4));
+		other.finish();
+
+		// Back on the first account, the five messages keep their order and the reply is received.
+		ChatingActivity again = openConversation("ben@example.com", "ben456", "Asha Rao");
+		ListView list = messages(again, 5);
+		assertEquals("other: Welcome to the summit, Ben!", bubble(list, 0));
+		assertEquals("other: See you at the keynote.", bubble(list, 2));
+		assertEquals("me: Saving you a seat.", bubble(list, 3));
+		assertEquals("other: Thanks, front row please.", bubble(list, 4));
+	}
+
+	@Test
+	public void messagesSentInARowStayInTheOrderTheyWereSent() throws Exception {
+		ChatingActivity chat = openConversation("ben@example.com", "ben456", "Asha Rao");
+		messages(chat, 3);
+		String[] sent = { "First.", "Second.", "Third." };
+		for (int i = 0; i < sent.length; i++) {
+			type(chat, sent[i]);
+			chat.findViewById(R.id.chat_sendbutton).performClick();
+			// Each send is awaited before the next, so every message lands at its own position.
+			messages(chat, 4 + i);
+		}
+		ListView list = messages(chat, 6);
+		// The received message before the burst stays in place, and the burst follows in order.
+		assertEquals("other: See you at the keynote.", bubble(list, 2));
+		for (int i = 0; i < sent.length; i++)
+			assertEquals("me: " + sent[i], bubble(list, 3 + i));
 	}
 
 	@Test
@@ -117,8 +188,17 @@
 		// rebinding that same view must leave its state marker GONE.
 		app.getChatFriendsId().add(101);
 		View cell = friends.getAdapter().getView(0, null, friends);
+		// Built while the contact is online, the cell shows its state marker.
+		assertEquals(View.VISIBLE, cell.findViewById(R.id.chat_friend_state).getVisibility());
 		app.getChatFriendsId().clear();
 		assertEquals(View.GONE, friends.getAdapter().getView(0, cell, friends).findViewById(R.id.chat_friend_state).getVisibility());
+		// The other way round: a cell built offline and rebound once the contact is online shows
+		// the marker.
+		View offline = friends.getAdapter().getView(0, null, friends);
+		assertEquals(View.GONE, offline.findViewById(R.id.chat_friend_state).getVisibility());
+		app.getChatFriendsId().add(101);
+		assertEquals(View.VISIBLE, friends.getAdapter().getView(0, offline, friends).findViewById(R.id.chat_friend_state).getVisibility());
+		app.getChatFriendsId().clear();
 	}
 
 	/** A chat opened from a notification with someone who has no picture still clears the stored name and image. */
